`MeterPage` says the same things several times over. The five values a page is created with are declared as properties with defaults and then copied across by hand in a constructor. `startAnimation` and `stopAnimation` each repeat the same listener cleanup, the release check tests for null and then asserts non-null again, and the duration of `outtro` is set far from where the animator is created. Please simplify this so that each fact is stated once and a new page value cannot be half wired. Existing pages must compile unchanged, and animation and release behaviour must stay exactly as it is.

The class header declares no primary constructor, so each value that a page is created with passes through three places. `releaseIndex`, for example, is a property with a null default, a parameter of the five-argument constructor, and an assignment in that constructor's body. Nothing ties the three together. If someone adds a sixth value and forgets the assignment, the code still compiles, and the page silently keeps the default.

Kotlin has a direct answer to this: a primary constructor whose parameters are the properties. I move `isDropAnimation`, `releaseCallback`, `releaseIndex`, `animationEndCallback` and `shouldBeAnimating` into the class header as `protected var`, in the order the five-argument constructor already uses. They keep their names, types, visibility and mutability. `animationNotPrepared`, `animatorSet` and `dropListener` are not constructor inputs, so they stay in the body with their initialisers.

The no-argument constructor has to remain, because `LevelsPassedPage` and `MomentPage` both have no-argument constructors of their own, and `LevelsPassedPage` calls `super()` explicitly. Android also recreates fragments through a no-argument constructor by default. I considered giving every primary parameter a default value and dropping the secondary constructor. That would also allow calls with only some of the arguments, which the class does not permit today, and a page that forgot its `releaseCallback` would then compile. A secondary constructor that delegates with named arguments keeps exactly the two existing forms and states the defaults where they are used.

The values come out the same on both paths. Under the present lines, `MeterPage()` leaves `isDropAnimation` and `shouldBeAnimating` false and the other three values null, because only the property initialisers apply. Under the new lines, the delegation passes those same five values. A subclass that passes `true, callback, 2, null, true` ends with `releaseIndex` equal to 2 and `shouldBeAnimating` equal to true either way; the difference is that the defaults are no longer written first and then overwritten.

The release check in `onDestroyView` compares both properties with null and then applies `!!` to both. The assertions are there because these are mutable properties, which the compiler will not smart-cast. `releaseIndex?.let { releaseCallback?.call(it) }` expresses the same condition without them: the callback runs only if both values are present. With `releaseIndex` equal to 0 and a callback set, both forms call it with 0, since the test is for null and not for zero. With an index of 2 and a null callback, both forms do nothing.

The two assignments that clear `releaseIndex` and `releaseCallback` stay after the call, in their current order. That matters because the clearing is what stops a later `onDestroyView` from reporting the index again. It also means that the callback still runs while the properties hold their values, as it does now. The comment above the check therefore remains accurate, and I leave it alone.

`startAnimation` and `stopAnimation` both unwrap `animatorSet`, remove its listeners, and then unwrap it a second time for the real work. I put the unwrapping and the removal into one private function, `clearListeners()`, which returns the set. Starting becomes `clearListeners().addListener(...)` and stopping becomes `clearListeners().end()`. Returning the set makes the required order part of the expression, so nobody can easily slip a call in between or swap the two steps. The comment in `stopAnimation` now names the function that does the removal.

An alternative is to make `animatorSet` non-null and drop the assertions altogether. I decide against it because the property is protected, and a page might still assign null to it; that would have to be checked first in every subclass. The nullable type stays, so a null set still fails with a `NullPointerException` at the same point, after `shouldBeAnimating` has been updated. `clearListeners()` is private, so it adds nothing to what subclasses can call.

The observable sequence for animations does not move. If `startAnimation` is called with callback A and then with callback B, the second call removes A's listener before adding B's, so only B receives `call(null)` when the set ends. If `stopAnimation` follows, the listeners are gone before `end()` runs, and neither callback fires. Both statements hold for the present lines and for the new ones.

In the companion, `outtro` is created in one place and receives its duration in an `init` block below the constants. I configure it where it is created, with `apply`, and the `init` block goes away. `END_DURATION` moves above `outtro`, so the initialiser refers only to something already declared, which avoids any doubt about initialisation order. It is still 2000 and still private. The KDoc says that the duration is set once in init, which would become false, so it now says that this happens when the animator is created.

A test should use a small concrete subclass and pin the behaviour that must not drift. The no-argument form should give false and null values, and the five-argument form should keep each value in its own property, with different values for the two booleans so that a swap shows up. An index of 0 should be reported once and not again on a second `onDestroyView`. Two starts followed by a natural end should notify only the second callback, a stop should notify none, and `outtro.duration` should be 2000. It is also worth compiling `LevelsPassedPage` and `MomentPage` untouched, since they are the direct evidence that the constructors remain compatible.

@@ -15,25 +15,25 @@
 import androidx.fragment.app.Fragment
 import com.veltetra.brainhq.services.Callback
 
-abstract class MeterPage : Fragment {
+abstract class MeterPage(
+    protected var isDropAnimation: Boolean,
+    protected var releaseCallback: Callback<Int>?,
+    protected var releaseIndex: Int?,
+    protected var animationEndCallback: Callback<Void?>?,
+    protected var shouldBeAnimating: Boolean
+) : Fragment() {
 
     protected var animationNotPrepared = true
     protected var animatorSet: AnimatorSet? = AnimatorSet()
-    protected var releaseCallback: Callback<Int>? = null
-    protected var releaseIndex: Int? = null
-    protected var isDropAnimation = false
     protected var dropListener: AnimatorListenerAdapter? = null
-    protected var animationEndCallback: Callback<Void?>? = null
-    protected var shouldBeAnimating = false
 
-    constructor() {}
-    constructor(isDropAnimation: Boolean, releaseCallback: Callback<Int>?, releaseIndex: Int?, animationEndCallback: Callback<Void?>?, shouldBeAnimating: Boolean) {
-        this.isDropAnimation = isDropAnimation
-        this.releaseCallback = releaseCallback
-        this.releaseIndex = releaseIndex
-        this.animationEndCallback = animationEndCallback
-        this.shouldBeAnimating = shouldBeAnimating
-    }
+    constructor() : this(
+        isDropAnimation = false,
+        releaseCallback = null,
+        releaseIndex = null,
+        animationEndCallback = null,
+        shouldBeAnimating = false
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,9 +43,7 @@
         dropListener = null
         // The release runs only when both values are set. Clearing them afterwards means a later
         // onDestroyView does not report the index again.
-        if (releaseCallback != null && releaseIndex != null) {
-            releaseCallback!!.call(releaseIndex!!)
-        }
+        releaseIndex?.let { releaseCallback?.call(it) }
         releaseIndex = null
         releaseCallback = null
     }
@@ -64,8 +62,7 @@
         shouldBeAnimating = true
         // Clearing first keeps repeated starts from stacking end listeners, so only the latest
         // callback fires.
-        animatorSet!!.removeAllListeners()
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        clearListeners().addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationEndCallback?.call(null)
             }
@@ -77,27 +74,31 @@
      */
     open fun stopAnimation() {
         shouldBeAnimating = false
-        animatorSet!!.removeAllListeners()
-        // end() jumps the set to its final values. The listeners were removed just before, so no
+        // end() jumps the set to its final values. clearListeners() runs just before it, so no
         // end callback fires.
-        animatorSet!!.end()
+        clearListeners().end()
     }
+
+    /**
+     * Removes every listener from the animation set and returns the set, so that the caller can
+     * go on with it directly.
+     */
+    private fun clearListeners(): AnimatorSet = animatorSet!!.apply { removeAllListeners() }
 
     fun onPageDoneAnimating() {}
 
     companion object {
+        private const val END_DURATION: Long = 2000
+
         /**
-         * Because this lives in the companion, one animator is shared by every page, and its
-         * duration is set once in init.
+         * Because this lives in the companion, one animator is shared by every page. Its duration
+         * is set once, when the animator is created.
          */
-        var outtro: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var outtro: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = END_DURATION
+        }
         const val OVERSHOOT_CONSTANT = 3f
         const val START_DELAY: Long = 2000
         const val DROP_DURATION: Long = 2000
-        private const val END_DURATION: Long = 2000
-
-        init {
-            outtro.duration = END_DURATION
-        }
     }
 }
